In a featured category section the see-all action sits only in the header above the merchant row. Someone who swipes through a long row reaches the last card and finds nothing there, though that is when they are most likely to want the rest of the category. Let the featured row end with a see-all control once it holds four merchants or more. Tapping it should be logged and reported like any other see-all for that category. Shorter rows, merchant order and the gaps between cards should stay as they are.

FeaturedMerchantList already receives onCategoryViewAll and obtains an event logger, yet its LazyRow builder calls only addCategoryItems. That function emits one item per merchant and stops. The row therefore has what it needs to offer see-all, but its content ends with the last card. The user has to go back up to the header for the action, just when the swipe has shown they are interested in the category.

The natural fix is one extra lazy item after the merchants, added in the featured row's own builder. Putting it inside addCategoryItems would be the wrong place: that function takes merchants and a content lambda, knows nothing about see-all, and probably serves the standard row too, which nobody is asking to change. A small sibling extension on LazyListScope keeps the two jobs apart. It also avoids a confusing read in FeaturedMerchantList, where the parameter is called item, the same name as the lazy builder function I need.

For the control itself I reuse ChevronButton at size 40 with the existing see-all content description, so no new string is needed and screen readers get a proper label. It gets its own automation id, category_see_all_end_button, so that a UI test can address it without ambiguity. I leave it at its natural width instead of giving it a 96 dp card slot, because it is an action and not a merchant.

The click handler logs logCategoryViewAll with item.title first and then calls onCategoryViewAll with the item. That order follows the rule in the file's opening comment, that every click handler logs before calling back, so the event survives a callback that navigates away. Callers need no new argument, but they will notice that onCategoryViewAll can now fire from the end of the row, and see-all events for featured titles may become more frequent. The event does not say which control was tapped; telling them apart would need a change to the logger, which I leave alone.

A trailing button is only useful when the row is long enough to scroll away from its start. I considered asking the row state whether it can scroll, but adding the item alters that very answer, so a row that just fits could flip back and forth. A fixed count is steadier. Four cards of 96 dp take 384 dp, and the 16 dp content padding on each side brings that to 416 dp before any gap, which is more than most phones offer in portrait. On a wide tablet a row of four may still fit entirely, and then the extra chevron is merely redundant.

Take a featured category titled "Nearby" with six merchants. Today the row holds six items, with keys such as "Nearby-Cafe", and ends on the sixth card. With the change it holds seven, the last being the chevron, and a tap logs "Nearby" and passes the item to onCategoryViewAll. With three merchants the row has three items before and after. With none it stays empty, so a lone chevron never appears.

Two details need care. Lazy keys must be unique within a row, and merchant keys are built as the category name, a hyphen and the merchant name. The key "see_all" contains no hyphen, so no merchant can collide with it, whatever it is called. The other is rememberItemSpacing, which takes the merchant count. I keep passing item.merchants.size without counting the chevron, so the gaps between cards do not move. The opening comment's claim that the row has one keyed item per merchant also needs a sentence about the featured ending.

A Compose test should pin the boundary: three merchants give no node with the new id, and four give one after scrolling to the end. It should also check that a tap invokes onCategoryViewAll exactly once with the same featured item, and that the see-all event is logged with the title before the callback runs. A merchant named "see_all" in the same row is a cheap guard for the key.

@@ -2,7 +2,8 @@
  * Renders merchant category sections for a vertically scrolling list. CategorySection picks a
  * layout from the category's subtype. Each section draws a header with a see-all action above a
  * horizontal LazyRow of 96 dp merchant cards, and addCategoryItems fills that row with one keyed
- * item per merchant. Every click handler first logs an analytics event, then calls the caller's
+ * item per merchant. A featured row with enough merchants also ends with a see-all chevron, added
+ * by addSeeAllItem. Every click handler first logs an analytics event, then calls the caller's
  * callback, passing the section index along with a clicked merchant. CategorySectionPlaceholder
  * draws a non-interactive skeleton with matching paddings for the loading state.
  */
@@ -309,7 +310,14 @@
 ) {
     val eventLogger = rememberEventLogger()
     val rowState = rememberLazyListState()
+    // Counts merchants only, so the trailing see-all chevron does not alter the gaps between cards.
     val itemSpacing = rememberItemSpacing(96, item.merchants.size)
+    // Logged under the featured title before delegating, so the event is recorded even if the
+    // callback navigates away.
+    val onSeeAll = {
+        eventLogger.logCategoryViewAll(item.title)
+        onCategoryViewAll(item)
+    }
     // Unlike MerchantList, the builder is passed inline and not remembered, and it centers cards
     // vertically.
     LazyRow(
@@ -328,6 +336,10 @@
             verticalScrollState,
             content,
         )
+        // Short rows stay next to their header, so a second see-all would only repeat it.
+        if (item.merchants.size >= MIN_MERCHANTS_FOR_TRAILING_SEE_ALL) {
+            addSeeAllItem(onSeeAll)
+        }
     }
 }
 
@@ -403,3 +415,26 @@
         content(merchant)
     }
 }
+
+/**
+ * Smallest merchant count for which a featured row ends with a see-all chevron. Four 96 dp cards
+ * and the 16 dp padding on each side need 416 dp before any gaps, more than most phones offer in
+ * portrait.
+ */
+private const val MIN_MERCHANTS_FOR_TRAILING_SEE_ALL = 4
+
+/**
+ * Adds a see-all chevron as a single item to the LazyRow builder. Call it after addCategoryItems
+ * so that it ends the row.
+ */
+fun LazyListScope.addSeeAllItem(onSeeAll: () -> Unit) {
+    // Merchant keys always contain a hyphen, so this key cannot clash with any of them.
+    item(key = "see_all", contentType = "see_all") {
+        ChevronButton(
+            40,
+            localizedString(StringIds.category_see_all_content_description),
+            Modifier.automationId("category_see_all_end_button", false),
+            onSeeAll,
+        )
+    }
+}
